The code in FoodStoreSearchTypeAdapter that fills and creates rows is hard to read. Binding casts the same holder again for every view it touches, and the selected and unselected looks are two near-identical blocks that must be kept in step by hand. Row creation spells out the type cell twice, once for its own view type and once as the fallback. Please make the row handling plain, so that what a type cell shows can be read in one place. Titles, colors, images, widths, loading rows and the fallback for unknown view types must all stay as they are.

The adapter deals with two sorts of row: a type cell for a real entry and a loading row for a null one. Three methods share that job. getItemViewType picks the number, onCreateViewHolder builds the holder, and onBindViewHolder fills it. Each works correctly today, as far as I can tell from its code. The trouble is how they say it, and the binding method is the worst of the three.

In onBindViewHolder the holder is checked once with instanceof and then cast to BodyViewHolder again in every statement that touches a view. There are seven such casts, each wrapped in an extra pair of parentheses around an already long field name. The reader has to get past the cast to see that a statement only sets a width or a text. The cause is simple: the method does work on the holder's own views from outside the holder.

The selected look adds to this. One branch sets text_selected and food_type_check_on, the other sets my_point_text and food_type_check_off, and everything else in the two branches is the same. Both must touch the same two views, because a recycled cell would otherwise keep the previous entry's look. The comment there says so, but the shape of the code leaves it to whoever next changes a branch to remember it.

The smallest remedy would be a local variable of type BodyViewHolder at the top of the instanceof block. That removes the casts, but the method still holds the width, the title rule with its nested loops and the selection look in one body. I prefer to give BodyViewHolder a bind method, since it owns the three views involved. The adapter method then only decides whether the row has anything to fill, and passes the entry on.

Inside the holder I split the work in two: bindTitle for the text, and bindSelection for the color and image. bind itself sets the layout width and calls both. BodyViewHolder is an inner class, not a static one, so it can read itemWidth and context from the adapter directly. Nothing has to be passed in except the entry, and the width is still read at each bind, as the comment on that field promises.

The title rule needs care, because it has an order built into it. The text is first set to getFName(), and for kind "1" every selected sub item then overwrites it, so the last one found wins. Take an entry named "Noodles" of kind "1" with items A and B both selected, A first. Today the title becomes "Noodles", then A, then B, and B is what stays. bindTitle runs the same calls in the same order and also ends on B.

I considered working out the title first and calling setText once. It would read a little better, but stopping at the first match, the natural next step, would show A instead of B. It would also make me commit to a type for the two getters, which the present calls leave to setText. Keeping the loops as they are, with their comment, costs nothing and removes both risks. With no item selected, "Noodles" stays, and for any other kind the groups are never looked at, both as now.

For the selection look I choose the two resource ids by the flag and then make one setTextColor call and one setImageResource call. For a selected entry the ids are text_selected and food_type_check_on, and for an unselected one my_point_text and food_type_check_off, the same pairs as today. Since both calls now always run, a cell that showed a selected entry and is reused for an unselected one is reset by construction. The old comment speaks of both branches, so it has to be reworded to match.

The view type numbers are final instance fields with lower-case names, although they are constants that never differ between adapters. I make them static and give them the usual constant names, keeping the values 1 and 2. They are private, so no other class can be relying on the old names. getItemViewType then comes down to a single choice: a null entry gives 2 and any other entry gives 1, exactly what the present if and else return.

onCreateViewHolder uses a switch with a case for each type and an empty default, and then repeats the type cell inflation after it for unknown types. Only the loading type really differs. I test for that one and let everything else reach the type cell. Type 2 still gives a LoadingViewHolder, type 1 still gives a BodyViewHolder, and a stray value such as 7 still falls through to a BodyViewHolder. The comment on the fallback stays in adjusted form, because that leniency is deliberate and easy to lose.

Null entries deserve a second look, since bind reads the entry without checking it. A null entry gets the loading type, so its holder is a LoadingViewHolder and the instanceof test keeps it away from bind. That is the protection the present code has too, as it calls rep.getFName() inside the same test. A guard in bind would suggest a case that the view types already rule out, so I leave it out.

For the rest of the program nothing should move. Both food search screens construct the adapter from a context and a list of types and then call setLayoutSizes with a tab size, a width and a spacing, and neither of those signatures is touched. BodyViewHolder stays public and keeps its view field names, even though they are long, because other classes in the package could in principle reach them and the butterknife bindings hang on them. bind is package-private, which is enough for the adapter to call it.

A test should pin down the behavior most easily disturbed by moving this code. It can bind one type cell to a selected entry and then to an unselected one, and check that the color and image go back. A second case takes kind "1" with two selected items and expects the later name; a third has none selected and expects the type name. The width deserves a check with a value such as 180, followed by a bind after the sizes change.

For row types, a list holding one entry and one null should give 1 and then 2, and creating a row for an unknown number should give a type cell. These all need inflated layouts or a substitute for them, so they probably belong in an instrumented test. I see no need for one to go ahead with this, since every call on the views keeps its arguments and the order of the title calls is preserved.

@@ -36,8 +36,8 @@
 public class FoodStoreSearchTypeAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<GetFoodStoreSearchTypesRep> types;
-    private final int bodyViewType = 1;
-    private final int loadingViewType = 2;
+    private static final int BODY_VIEW_TYPE = 1;
+    private static final int LOADING_VIEW_TYPE = 2;
     private int columnCount = 4;
     /**
      * Width in pixels applied to every type cell's layout on each bind.
@@ -64,66 +64,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        GetFoodStoreSearchTypesRep rep = types.get(position);
-        if (rep == null) {
-            return loadingViewType;
-        } else {
-            return bodyViewType;
-        }
-
+        return types.get(position) == null ? LOADING_VIEW_TYPE : BODY_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GetFoodStoreSearchTypesRep rep = types.get(position);
         if (holder instanceof BodyViewHolder) {
-            (((BodyViewHolder) holder).foodstoreSearchtypeAdapterItemLayout).getLayoutParams().width = itemWidth;
-            (((BodyViewHolder) holder).foodstoreSearchtypeAdapterItemTitle).setText(rep.getFName());
-            // For this kind the title shows the selected sub item instead
-            if ("1".equals(rep.getKind())) {
-                // All groups and items are scanned, so when several items are selected the last
-                // one found wins; with selected A then B, the title shows B. With none selected,
-                // the type name stays.
-                for (MidFoodStoreSearchTypeRep midRep : rep.getMidFoodStoreSearchTypeReps()) {
-                    for (ItemFoodStoreSearchTypeRep itemRep : midRep.getItemFoodStoreSearchTypeReps()) {
-                        if (itemRep.isSelect()) {
-                            (((BodyViewHolder) holder).foodstoreSearchtypeAdapterItemTitle).setText(itemRep.getItemName());
-                        }
-                    }
-                }
-            }
-            // Both branches set the color and the image, so a recycled cell never keeps the
-            // previous entry's selected look.
-            if (rep.isSelect()) {
-                (((BodyViewHolder) holder).foodstoreSearchtypeAdapterItemTitle).setTextColor(ColorResolver.getColorById(context,
-                        R.color.text_selected));
-                (((BodyViewHolder) holder).foodstoreSearchtypeAdapterItemImg).setImageResource(R.drawable.food_type_check_on);
-            } else {
-                (((BodyViewHolder) holder).foodstoreSearchtypeAdapterItemTitle).setTextColor(ColorResolver.getColorById(context,
-                        R.color.my_point_text));
-                (((BodyViewHolder) holder).foodstoreSearchtypeAdapterItemImg).setImageResource(R.drawable.food_type_check_off);
-            }
-
+            ((BodyViewHolder) holder).bind(types.get(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case bodyViewType:
-                return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.food_store_search_type_adapter_body_item,
-                        parent, false));
-            case loadingViewType:
-                return new LoadingViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recycler_loading_item, parent, false));
-            default:
-                break;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == LOADING_VIEW_TYPE) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.recycler_loading_item, parent, false));
         }
-        // Any unknown view type falls back to a type cell.
-        return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.food_store_search_type_adapter_body_item,
+        // Every other view type, including an unknown one, gets a type cell.
+        return new BodyViewHolder(inflater.inflate(R.layout.food_store_search_type_adapter_body_item,
                 parent, false));
     }
 
+    /**
+     * A type cell: the name and the check icon of one non-null entry, filled by bind.
+     */
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.foodstore_searchtype_adapter_item_title)
         TextView foodstoreSearchtypeAdapterItemTitle;
@@ -147,7 +111,41 @@
                     }
                 }
             });
+        }
 
+        /**
+         * Applies the current cell width and shows the given entry.
+         */
+        void bind(GetFoodStoreSearchTypesRep rep) {
+            foodstoreSearchtypeAdapterItemLayout.getLayoutParams().width = itemWidth;
+            bindTitle(rep);
+            bindSelection(rep.isSelect());
+        }
+
+        private void bindTitle(GetFoodStoreSearchTypesRep rep) {
+            foodstoreSearchtypeAdapterItemTitle.setText(rep.getFName());
+            // For this kind the title shows the selected sub item instead
+            if ("1".equals(rep.getKind())) {
+                // All groups and items are scanned, so when several items are selected the last
+                // one found wins; with selected A then B, the title shows B. With none selected,
+                // the type name stays.
+                for (MidFoodStoreSearchTypeRep midRep : rep.getMidFoodStoreSearchTypeReps()) {
+                    for (ItemFoodStoreSearchTypeRep itemRep : midRep.getItemFoodStoreSearchTypeReps()) {
+                        if (itemRep.isSelect()) {
+                            foodstoreSearchtypeAdapterItemTitle.setText(itemRep.getItemName());
+                        }
+                    }
+                }
+            }
+        }
+
+        private void bindSelection(boolean selected) {
+            // The color and the image are set for either state, so a recycled cell never keeps
+            // the previous entry's selected look.
+            int textColorId = selected ? R.color.text_selected : R.color.my_point_text;
+            int checkImageId = selected ? R.drawable.food_type_check_on : R.drawable.food_type_check_off;
+            foodstoreSearchtypeAdapterItemTitle.setTextColor(ColorResolver.getColorById(context, textColorId));
+            foodstoreSearchtypeAdapterItemImg.setImageResource(checkImageId);
         }
 
     }
